Several screens in the home-screen suite are tested along only one branch, so a regression in the other branch would go unnoticed. No test shows that an ordinary server answer carrying an update note stays quiet. The policy-records number check is not tried again after the number is cleared. The plan list header tests never check that the other two layouts are hidden, and never try status 1 with no date. Voice typing is never checked for joining consecutive results, or for staying idle after an error while the mic is off. The other branches need covering too.

The suite mostly tests the happy path of each screen and, for a few, one failing path. Reading it for what would break silently, I find gaps on the update check, the policy-records number check, the plan list header and voice typing. Each gap is a branch the code must have, because the existing comments or test names describe it, yet no assertion pins it. The tests I add stay inside this file and drive the screens the way the existing tests already do.

The update check is the first gap. newerServerVersionOffersUpdate feeds ResponseHandler an answer built by newerVersion, which downloads the stand-in's answer and forces version 2 plus an UpdateText. So the only direct calls to the handler always carry a newer version. resumeStoresServerSettingsWithoutUpdatePrompt shows that the normal answer leaves linkText GONE. That answer probably has an empty note, though, so nothing proves that a note on its own, without a newer version, does not open the popup. A handler that shows the popup whenever UpdateText is non-empty would pass every current test.

To cover that, I split newerVersion. A new helper returns the stand-in's answer as a JSONObject, and newerVersion keeps its signature and output by calling the helper and then setting version and UpdateText. The new test sends the unmodified answer with "Version 2 is out" attached through ResponseHandler(home, 1). It expects linkText to stay GONE and ShadowDialog.getLatestDialog() to stay null. It then sends newerVersion("") through the same path and expects the link to appear with "Update Available", so the first half cannot pass just because the handler did nothing. As an example, the stand-in's answer plus a note gives no link and no dialog, while the same answer with version 2 gives a visible link. I rely on the stand-in's version not being newer than what the handler compares it with. That is probably so, since the normal resume answer brings no link.

I considered writing a literal JSON string for the same-version case instead of fetching the stand-in's answer. I decided against it. The handler also stores PayPremium_url, register_url and the rest, and a hand-written body would drift from what the server returns. Reusing the live answer keeps the test tied to the real shape.

The second gap is policyRecordsNeedTenDigitNumber. It checks "98765", then "9876543210", on one home screen, which already shows the number is read at click time. It never checks that clearing the number brings the refusal back. I add an empty number after the successful click. Because ShadowToast.getTextOfLatestToast() would still return the first toast if no new one were shown, I take ShadowToast.shownToastCount() before the click and expect it to grow by one. I also assert the text and assert that started(home) is null. started(home) probably consumes the intent queue, so the tabs intent checked just before does not leak into this assertion. An empty string fails a ten-digit check however the code counts, so this case is safe.

The third gap is the plan list header. planListHeaderFollowsStoredSubscription checks the texts for the registered and expired cases but never the visibility of the other layouts. A header that showed the registered and expired rows at once would pass. I add GONE checks for expiredLayout and unregisteredLayout in the registered case, and for registeredLayout and unregisteredLayout in the expired case. In the unregistered case I add registeredLayout GONE. planListShowsNotRegisteredFromServer already expects GONE, not INVISIBLE, for hidden rows, so I follow that.

The existing comment says an empty date shows unregistered "even with status 0". That implies the date alone decides, so I add status 1 with an empty date as a fourth create(), expecting unregisteredLayout VISIBLE and registeredLayout GONE. Take status "1" with ExpireDate "": today no test builds that combination. With the new case, the registered row must be hidden even though the status says registered. I rewrite the comment above the test so it states that each case hides the other two layouts and that an empty date wins over either status.

The fourth gap is voice typing, where two behaviours are described but not pinned. The first test's comment says each result gets a space after it "so later results join as separate words", yet only one result is ever typed. The second test is named for listening only while the mic is on. It does show that results after switching off are still typed. It never shows that an error while off leaves things alone, although the first test shows an error while on starts a fresh recognizer.

Both voice tests build a recognition Bundle by hand in three lines, and the new test needs several more. I add a small static helper next to microphoneAndRecognitionService that takes the candidate strings and returns the Bundle. I use it in the two existing tests as well. The existing tests keep their candidates, "hello agent" and "hello" in one and "late words" in the other, so their assertions do not change. Bundle, ArrayList and Arrays stay imported because the helper uses them.

The new voice test grants the microphone, sets up the screen and turns the toggle on. It sends "first words" (with a second candidate "first") and then "second words" through the latest recognizer, and expects "first words second words ". Under the current tests only "hello agent " is ever seen, so the joining rule in the comment is untested. With the new case, a screen that replaced the text instead of appending would give "second words " and fail.

Next the test turns the toggle off and triggers ERROR_NO_MATCH on the same recognizer. After idling the looper, the latest recognizer must still be the one that was listening, compared by identity as the existing tests do. The text must be unchanged. This is the mirror of the restart checked in the first test.

Finally the test turns the mic on again without choosing a language. The latest recognizer's intent must carry "hi-IN", the default the other tests rely on. A result "third" must then leave "first words second words third ". I deliberately do not assert whether this session reuses the old recognizer or makes a new one. Only the pause-to-resume path and an error while the mic is on are known to replace it, and that identity is not what this test is about.

I do not touch the permission-denied path, because nothing in the suite shows what the screen does there, and guessing would make a brittle test. I also do not loosen any existing assertion. Every current expectation stays as it is, and the only refactors are the two helpers, whose outputs match what the inline code produced before.

@@ -153,11 +153,16 @@
         assertEquals(View.GONE, home.linkText.getVisibility());
     }
 
+    /** The stand-in's own answer, exactly as it serves it. */
+    static JSONObject stubAnswer() throws Exception {
+        String body = new String(new URL("http://127.0.0.1:" + StubServer.port() + "/api/GetDetails.php?Mobile=")
+                .openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new JSONObject(body);
+    }
+
     /** The stand-in's own answer, with a newer version and this update note. */
     static String newerVersion(String note) throws Exception {
-        String body = new String(new URL("http://127.0.0.1:" + StubServer.port() + "/api/GetDetails.php?Mobile=")
-                .openStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new JSONObject(body).put("version", 2).put("UpdateText", note).toString();
+        return stubAnswer().put("version", 2).put("UpdateText", note).toString();
     }
 
     @Test
@@ -179,6 +184,22 @@
         assertFalse(popup.isShowing());
         home.linkText.performClick();
         assertEquals("market://details?id=com.garrotec.LICleader1", started(home).getDataString());
+    }
+
+    @Test
+    public void sameServerVersionIgnoresUpdateNote() throws Exception {
+        Homepage home = home();
+        // The stand-in keeps the version the app already has. A note alone must not offer an
+        // update: the link stays hidden and no popup opens.
+        new ResponseHandler(home, 1).onResponse(stubAnswer().put("UpdateText", "Version 2 is out").toString());
+        assertEquals(View.GONE, home.linkText.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same handler still reacts to a newer version afterwards, so the quiet result above
+        // comes from the version check and not from the answer being ignored.
+        new ResponseHandler(home, 1).onResponse(newerVersion(""));
+        assertEquals(View.VISIBLE, home.linkText.getVisibility());
+        assertEquals("Update Available", home.linkText.getText().toString());
     }
 
     @Test
@@ -216,6 +237,15 @@
         prefs("sms").edit().putString("PrimaryMobileNumber", "9876543210").commit();
         clickText(home, "My Policy Records");
         assertEquals(tabs.class.getName(), started(home).getComponent().getClassName());
+
+        // Clearing the number afterwards fails the check again. A new toast is counted, since the
+        // latest toast text alone would still be the first one.
+        prefs("sms").edit().putString("PrimaryMobileNumber", "").commit();
+        int toasts = ShadowToast.shownToastCount();
+        clickText(home, "My Policy Records");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill details in MyProfile", ShadowToast.getTextOfLatestToast());
+        assertNull(started(home));
     }
 
     /**
@@ -250,19 +280,32 @@
         prefs("SubscriptionDetails").edit().putString("RegistrationStatus", "1").putString("ExpireDate", "31-12-2030").commit();
         // Each create() builds a new screen that reads the preferences again. Status 1 with a date
         // shows the registered number and date, status 0 with a date shows expiry, and an empty
-        // date shows unregistered even with status 0.
+        // date shows unregistered with either status. Each case hides the other two layouts.
         AllPlans plans = Robolectric.buildActivity(AllPlans.class).create().get();
+        assertEquals(View.VISIBLE, plans.registeredLayout.getVisibility());
+        assertEquals(View.GONE, plans.expiredLayout.getVisibility());
+        assertEquals(View.GONE, plans.unregisteredLayout.getVisibility());
         assertEquals("Registered No : 9876543210", plans.registeredNoText.getText().toString());
         assertEquals("Valid Till :31-12-2030", plans.validTillText.getText().toString());
 
         prefs("SubscriptionDetails").edit().putString("RegistrationStatus", "0").commit();
         plans = Robolectric.buildActivity(AllPlans.class).create().get();
         assertEquals(View.VISIBLE, plans.expiredLayout.getVisibility());
+        assertEquals(View.GONE, plans.registeredLayout.getVisibility());
+        assertEquals(View.GONE, plans.unregisteredLayout.getVisibility());
         assertEquals("Expired On :31-12-2030", plans.expiredOnText.getText().toString());
 
         prefs("SubscriptionDetails").edit().putString("ExpireDate", "").commit();
         plans = Robolectric.buildActivity(AllPlans.class).create().get();
         assertEquals(View.VISIBLE, plans.unregisteredLayout.getVisibility());
+        assertEquals(View.GONE, plans.expiredLayout.getVisibility());
+        assertEquals(View.GONE, plans.registeredLayout.getVisibility());
+
+        // Status 1 does not bring the registered header back while the date is empty.
+        prefs("SubscriptionDetails").edit().putString("RegistrationStatus", "1").commit();
+        plans = Robolectric.buildActivity(AllPlans.class).create().get();
+        assertEquals(View.VISIBLE, plans.unregisteredLayout.getVisibility());
+        assertEquals(View.GONE, plans.registeredLayout.getVisibility());
         assertEquals(View.GONE, plans.expiredLayout.getVisibility());
     }
 
@@ -419,6 +462,13 @@
                 .addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
     }
 
+    /** A recognition result whose candidates are these words, best first. */
+    static Bundle recognised(String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        return results;
+    }
+
     @Test
     public void voiceTypingTypesRecognisedSpeechAndShares() {
         microphoneAndRecognitionService();
@@ -433,9 +483,7 @@
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertEquals("en-US", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello agent", "hello")));
-        recognizer.triggerOnResults(results);
+        recognizer.triggerOnResults(recognised("hello agent", "hello"));
         EditText text = screen.findViewById(R.id.textView1);
         // Only the first recognition candidate is typed, with a space after it so later results
         // join as separate words.
@@ -471,9 +519,7 @@
         language.setSelection(1);   // English
         ShadowLooper.idleMainLooper();
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("late words")));
-        recognizer.triggerOnResults(results);
+        recognizer.triggerOnResults(recognised("late words"));
         assertEquals("late words ", ((EditText) screen.findViewById(R.id.textView1)).getText().toString());
         assertEquals("hi-IN", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
@@ -507,4 +553,36 @@
         assertEquals("hi-IN", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
                 .getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
+
+    @Test
+    public void voiceTypingJoinsResultsAndStaysIdleAfterErrorsWhileTheMicIsOff() {
+        microphoneAndRecognitionService();
+        ActivityController<VoiceTyping> controller = Robolectric.buildActivity(VoiceTyping.class).setup();
+        VoiceTyping screen = controller.get();
+        ToggleButton toggle = screen.findViewById(R.id.toggleButton1);
+        EditText text = screen.findViewById(R.id.textView1);
+        toggle.setChecked(true);
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // Each result types its first candidate and a space, so two results in a row read as
+        // separate words instead of replacing or running into each other.
+        recognizer.triggerOnResults(recognised("first words", "first"));
+        recognizer.triggerOnResults(recognised("second words"));
+        assertEquals("first words second words ", text.getText().toString());
+
+        // With the mic off, an error must not start a new session: the latest recognizer is still
+        // the one that was listening, and the typed text is kept.
+        toggle.setChecked(false);
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) == recognizer);
+        assertEquals("first words second words ", text.getText().toString());
+
+        // Turning the mic on again listens with the default hi-IN, since no language was chosen,
+        // and the next result joins the earlier words.
+        toggle.setChecked(true);
+        ShadowSpeechRecognizer again = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals("hi-IN", again.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        again.triggerOnResults(recognised("third"));
+        assertEquals("first words second words third ", text.getText().toString());
+    }
 }
